Seeking on the remote is slow and sometimes pointless. Each left or right event moves the target by a fixed 30 seconds, so holding a key on a long episode crawls through it at the remote's raw auto-repeat rate. Presses that leave the target where it started still trigger a real seek and a rebuffer. Examples are a left press at the very start, or a right tap followed by a left tap. A single press should still move 30 seconds. Holding a key should thin the repeats and grow the step, bounded by the video's length. A net-zero change should just hide the bar.

Today a left or right press in onKeyDown is handled in a few steps. Screened presses return early. A base is taken, either the pending mNextSeekPoint or, when there is none, the player position floored at mLastSeekPoint. The base is moved by mSeekDuration and clamped to 0 and mCompleteDuration. The result is then shown on the bar or the bar is slid out. The release in onKeyUp reposts mSeekRunnable 600 ms later, unless there is no target or a seek is running. The step is always DEFAULT_SEEK_DURATION, 30 seconds. The KeyEvent is never read, so an auto-repeated event from a held key counts exactly like a fresh press.

That causes two weaknesses. The first is speed. On a 45-minute episode (2700000 ms), getting from the start to the two-thirds mark (1800000) takes 60 applied events at 30000 each. Every repeat also jumps the target, so on a fast remote the number on the bar flickers rather than moves. The second is wasted seeks. If the base is 0 and the user presses left, the target becomes -30000 and is clamped to 0. The release still posts mSeekRunnable, which probably sets mIsSeeking and asks the player to seek to the spot it is already at. A right tap from 600000 followed by a left tap does the same: the target is 630000 and then 600000, and the final release seeks to where playback already was.

The class already carries state for this. mStartSeekPoint, mFilterCount and mSeekDuration are declared next to each other. mSeekDuration is a field rather than the constant, and onSeekComplete resets mFilterCount. As I read the class, mStartSeekPoint appears to be unused and mFilterCount is never counted up. So I am filling in a design the fields already point to, not bolting on new machinery.

For the hold I use the repeat count of the KeyEvent. An event with repeat count 0 is a fresh press, and always a fresh press, including a change of direction. It resets the acceleration and is always applied, so a single tap still moves exactly 30000. For later repeats, mFilterCount counts up, and only every SEEK_REPEAT_FILTER-th repeat (3) goes through. The dropped repeats return true so they are swallowed, just like the screened ones. This keeps the target moving in visible jumps no matter how fast the remote repeats.

The step comes from a counter of applied steps in the current hold, mSeekStepCount. The level is that count divided by SEEK_STEPS_PER_LEVEL (4), capped at MAX_SEEK_LEVEL (3), and the step is the default shifted left by the level: 30000, 60000, 120000, 240000. Once mCompleteDuration is known, the step is also capped at a tenth of the video but never below the default. The 45-minute example gives a cap of 270000, which does not bite. A 10-minute video (600000) gives a cap of 60000, so it never jumps four minutes at once. With the new lines the 45-minute example reaches 1800000 after 16 applied steps: four at 30000, four at 60000 and four at 120000 make 840000, and four more at 240000 add 960000. That is one press plus 45 repeats, instead of 60 events that each jump the bar.

I considered deriving the step directly from the repeat count, without a separate counter. But the repeats are thinned, and the screened repeats during the bar's slide-out still raise the repeat count. Counting applied steps ties the acceleration to what the user actually sees on the bar. A time-based scheme measuring how long the key has been held would need timestamps and would behave differently on remotes with different repeat rates. Counting steps does not. Doubling instead of a linear ramp keeps the number of tiers small and the jumps predictable.

The left or right release in onKeyUp resets the acceleration first, before any early return of that case. That way the next hold starts at the default step even if this release was ignored because of mIsSeeking or a missing target. This also covers a hold whose first event was screened while the bar slid out: that event never reached the reset, so a stale counter from the previous hold must not leak into it. This is why the reset lives on the release, and not only on repeat count 0.

For the wasted seeks, mStartSeekPoint records where the session began. When the first applied press finds its base, mStartSeekPoint takes that value if it is still -1. This covers both cases: a base taken from the player position, and one inherited from the resume position that play() puts in mNextSeekPoint. On release, if mNextSeekPoint equals mStartSeekPoint, the activity removes any pending mSeekRunnable, clears the target to -1, forgets the session and posts mHideSeekbarRunnable, the way onSeekComplete hides the bar. With the new lines, the left press at 0 and the right-then-left pair both end there with no seek. Today both post a seek. A real move, such as left from 10000 to 0, still differs from its start and seeks as before.

The session has to end everywhere a target ends. onSeekComplete already zeroes mFilterCount, and that becomes a full session reset. play() resets the session after it sets the resume position, so a new episode does not compare against a start point from the previous one. onCompletion clears mIsSeeking and now clears the session too. The back path and the menu do not touch targets, so they need nothing.

Compatibility is simple, since every new member is private and the existing names keep their meaning. A single tap moves exactly what it moves today. The example in the onKeyDown comment, where a base of 600000 becomes 630000 after one right press, stays true because the first step of a session is the default. Callers that pass no KeyEvent to onKeyDown work today because the event is never read. I therefore treat a null event like a fresh press rather than dereferencing it, so such calls keep behaving as single presses.

Several comments become false and must be mended. The class header says the release always posts mSeekRunnable. The doc of DEFAULT_SEEK_DURATION calls it the step per press. The doc of mNextSeekPoint says only onSeekComplete resets it. The doc of mSeekRunnable says only a new press cancels it. The onKeyDown doc needs to mention that thinned repeats are swallowed. The three stateful fields get docs saying what they now hold.

Edge cases I checked: a direction change always arrives with repeat count 0, so reversing mid-hold drops back to 30000 rather than flying past the spot. Clamping still happens after the step, so large steps near either end stop at 0 or mCompleteDuration. When mCompleteDuration is still 0 the cap is skipped, but the existing upper clamp uses the same value, so that case behaves as it does today. A filtered repeat returns before the seek and hide runnables are removed. That is harmless, because during a hold the seek runnable is only posted on release, and the applied press before it already removed the hide runnable.

A test should drive onKeyDown with right-key events of increasing repeat count and check the target after each applied step. For 2700000 it should read 30000, then move only on every third repeat, doubling after every four applied steps. A 600000 video should stay at 60000 steps. Release followed by a new press must start again at 30000. A left press and release at position 0, and a right-then-left pair, must leave mNextSeekPoint at -1 with mSeekRunnable not pending. A left press from 10000 must still post the seek to 0.

@@ -3,7 +3,9 @@
  * and reacting to its callbacks through PlaybackListener. onCreate reads the current History and
  * an optional episode list from the intent; without a list it loads one through VideoListPager and
  * plays from onVideoNumberLoaded, otherwise it plays at once. Left and right presses build a
- * pending seek target shown on the seek bar, and the release posts mSeekRunnable; the menu key
+ * pending seek target shown on the seek bar; a held key is thinned and moves in growing steps.
+ * The release posts mSeekRunnable, unless the target is back where the session started, in which
+ * case no seek happens and the bar is hidden; the menu key
  * slides a panel of episode and resolution pickers in and out by changing its bottom margin.
  * Player callbacks drive the loading and pause views, hide the seek bar and send play-time
  * statistics with paused time subtracted. On completion the next list entry is queued, or after
@@ -49,9 +51,28 @@
     private static final int DELAY_SEEK = 250;
     private static final int HIDE_PROGRESSBAR_DELAY = 2000;
     /**
-     * Step in milliseconds added or subtracted per left or right press, through mSeekDuration.
+     * Step in milliseconds added or subtracted by a single left or right press and by the first
+     * steps of a hold, through mSeekDuration; a held key grows it.
      */
     private static final int DEFAULT_SEEK_DURATION = 30 * 1000;
+    /**
+     * While a left or right key is held, only every SEEK_REPEAT_FILTER-th repeat moves the target,
+     * so a remote's fast auto-repeat does not race the number on the bar.
+     */
+    private static final int SEEK_REPEAT_FILTER = 3;
+    /**
+     * Applied steps in one hold before the step doubles.
+     */
+    private static final int SEEK_STEPS_PER_LEVEL = 4;
+    /**
+     * Highest doubling of the default step: 30 s, 60 s, 120 s, then 240 s at most.
+     */
+    private static final int MAX_SEEK_LEVEL = 3;
+    /**
+     * Once the length is known, a step never exceeds the length divided by this, but never drops
+     * below the default step.
+     */
+    private static final int SEEK_DURATION_DIVISOR = 10;
     static final int DELAY_UPDATE_TIME = 30 * 1000;
     /**
      * Set only when the last episode has finished and its history was deleted, so onPause skips
@@ -105,7 +126,8 @@
     boolean mSeekBarOuting = false;
     int mSeekbarHeight = -1;
     /**
-     * Pending seek target in milliseconds; -1 means none, and onSeekComplete resets it to -1.
+     * Pending seek target in milliseconds; -1 means none. onSeekComplete resets it to -1, and so
+     * does a release that leaves it equal to mStartSeekPoint.
      */
     int mNextSeekPoint = -1;
     /**
@@ -113,8 +135,22 @@
      * player. It is the upper clamp for seek targets.
      */
     int mCompleteDuration = 0;
+    /**
+     * Base found by the first applied press of a seek session; -1 when no session is open. A
+     * release that brings mNextSeekPoint back to it seeks nothing.
+     */
     private int mStartSeekPoint = -1;
+    /**
+     * Repeats of the held key dropped since the last applied one; see SEEK_REPEAT_FILTER.
+     */
     private int mFilterCount = 0;
+    /**
+     * Steps applied in the current hold; it sets the doubling level of mSeekDuration.
+     */
+    private int mSeekStepCount = 0;
+    /**
+     * Step used by the latest applied press; back to DEFAULT_SEEK_DURATION on every fresh press.
+     */
     private int mSeekDuration = DEFAULT_SEEK_DURATION;
     private long mDuration;
     long mKeepAlive;
@@ -255,6 +291,9 @@
             // before the player reports progress counts from the resume point rather than from 0.
             mNextSeekPoint = mHistory.data.position;
             mLastSeekPoint = mNextSeekPoint;
+            // A new stream starts a new seek session, so no start point of the previous episode
+            // is compared against.
+            resetSeekSession();
             mSeekBar.setPosition(mNextSeekPoint, mCompleteDuration);
             // The surface holder must be handed over before play() so the player has somewhere to
             // draw.
@@ -445,9 +484,61 @@
     }
 
     /**
+     * Clears the acceleration of a hold, so the next applied press moves by the default step.
+     */
+    private void resetSeekAcceleration() {
+        mFilterCount = 0;
+        mSeekStepCount = 0;
+        mSeekDuration = DEFAULT_SEEK_DURATION;
+    }
+
+    /**
+     * Forgets the whole seek session, including where it started.
+     */
+    private void resetSeekSession() {
+        resetSeekAcceleration();
+        mStartSeekPoint = -1;
+    }
+
+    /**
+     * Step for the next applied press of a hold. The level rises by one every SEEK_STEPS_PER_LEVEL
+     * applied steps up to MAX_SEEK_LEVEL, doubling the default each time, and is capped by the
+     * length over SEEK_DURATION_DIVISOR once it is known. For 2700000 the cap is 270000, so the
+     * steps go 30000, 60000, 120000 and 240000; for 600000 they stop at 60000.
+     */
+    private int nextSeekStep() {
+        int level = Math.min(mSeekStepCount / SEEK_STEPS_PER_LEVEL, MAX_SEEK_LEVEL);
+        int step = DEFAULT_SEEK_DURATION << level;
+        if (mCompleteDuration > 0) {
+            int cap = Math.max(DEFAULT_SEEK_DURATION, mCompleteDuration / SEEK_DURATION_DIVISOR);
+            if (step > cap)
+                step = cap;
+        }
+        mSeekStepCount++;
+        return step;
+    }
+
+    /**
+     * True when a repeat of a held key is dropped. A fresh press (repeat count 0, or no event at
+     * all) resets the acceleration and is always applied; after it, only every
+     * SEEK_REPEAT_FILTER-th repeat goes through.
+     */
+    private boolean filterSeekRepeat(KeyEvent event) {
+        if (event == null || event.getRepeatCount() == 0) {
+            resetSeekAcceleration();
+            return false;
+        }
+        mFilterCount++;
+        if (mFilterCount < SEEK_REPEAT_FILTER)
+            return true;
+        mFilterCount = 0;
+        return false;
+    }
+
+    /**
      * Only left, right and back are handled; other keys return false for default handling. Seek
      * keys are swallowed (true) while the bar slides, the menu shows, a seek runs or the player
-     * prepares.
+     * prepares, and so are the repeats of a held key that the thinning drops.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -459,6 +550,9 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (mSeekBarOuting || mMenuShowing || mIsSeeking || mPlayer.isPreparing()) {
                     Log.d("SEEK", "key event is screened");
+                    return true;
+                }
+                if (filterSeekRepeat(event)) {
                     return true;
                 }
                 mHandler.removeCallbacks(mSeekRunnable);
@@ -476,6 +570,11 @@
                         mNextSeekPoint = pos;
                     }
                 }
+                // The session starts at the base of its first applied press; a release that brings
+                // the target back there seeks nothing.
+                if (mStartSeekPoint == -1)
+                    mStartSeekPoint = mNextSeekPoint;
+                mSeekDuration = nextSeekStep();
                 mNextSeekPoint += keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -mSeekDuration : mSeekDuration;
                 // Clamped to the video: at 10000 a left press gives -20000, which becomes 0.
                 if (mNextSeekPoint < 0)
@@ -543,10 +642,22 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The hold is over, so the next press starts again at the default step.
+                resetSeekAcceleration();
                 // A release whose press set no target (-1, e.g. screened while the bar moves)
                 // seeks nothing. A quick tap is released while the bar still slides out.
                 if (mNextSeekPoint == -1 || mIsSeeking)
                     return true;
+                // Presses that cancel out, or a clamp that leaves the target where it began (left
+                // at 0), need no seek: drop the target and hide the bar as a finished seek would.
+                if (mNextSeekPoint == mStartSeekPoint) {
+                    mHandler.removeCallbacks(mSeekRunnable);
+                    mNextSeekPoint = -1;
+                    resetSeekSession();
+                    mHandler.removeCallbacks(mHideSeekbarRunnable);
+                    mHandler.post(mHideSeekbarRunnable);
+                    return true;
+                }
                 // Each press or release re-posts this runnable, so the seek fires only 600 ms after
                 // the last left or right release.
                 mHandler.removeCallbacks(mSeekRunnable);
@@ -605,6 +716,7 @@
         }
         mHandler.post(mHideSeekbarRunnable);
         mIsSeeking = false;
+        resetSeekSession();
 
         // Played time excludes pauses: started at 10000, ending at 70000 with 15000 paused reports
         // 45000.
@@ -698,7 +810,7 @@
         mHandler.post(mHideSeekbarRunnable);
         mNextSeekPoint = -1;// the seek operation is completed
         mLastSeekPoint = mPlayer.getPosition();
-        mFilterCount = 0;
+        resetSeekSession();
         mIsSeeking = false;
     }
 
@@ -760,7 +872,8 @@
     }
 
     /**
-     * Posted 600 ms after a left or right release and cancelled by any new left or right press.
+     * Posted 600 ms after a left or right release and cancelled by any applied left or right press,
+     * or by a release that leaves the target at the session's start point.
      */
     Runnable mSeekRunnable = new SeekRunnable(this);
 
